The scraper only works on files named one by one. ODL writes a log directory with the current log and its rotated siblings, so scraping a whole component means listing every file by hand. Passing the directory itself passes the existence check and then fails when it is opened as a file. A directory argument should scrape the regular files directly inside it, in a predictable order. There should also be a way to limit which files in the directory are picked, for example only the rotated logs. Plain file arguments should behave exactly as today.

Today `start` checks every argument with `validateRemainingArgumentsAreExistingFiles`, then loops over `commandLine.getArgs()` and hands each name to `scrapeFile`. The existence check uses only `File.exists()`, and its own comment admits that a directory passes and fails later, when `FileInputStream` opens it. So `scraper logs` prints "scraping file: logs" and then dies with an I/O exception. That is a wasted run for the most natural way to point the tool at an ODL log directory.

I want the list of names to scrape built in one place, after validation and before the loop. A new private method, `getFilesToScrape`, walks the arguments. A name that is not a directory is kept exactly as typed, so the progress line for a plain file still reads "scraping file: " + the argument, with no normalisation through `File.getPath()`. A directory is replaced by `new File(dir, name).getPath()` for each entry that `isFile()`. Subdirectories are skipped, not descended into. The loop in `start` keeps its shape and only takes its array from the new method.

I could instead expand directories inside `validateRemainingArgumentsAreExistingFiles`, or teach `scrapeFile` to detect a directory and recurse. The first mixes checking with building the work list. The second would print a misleading "scraping file:" line for the directory itself and push file-system walking into the parsing method. A separate method keeps `scrapeFile` about one stream and one parse. It also means every argument is still validated before anything is parsed, as the existing comment in `start` promises.

`File.list()` gives no guaranteed order, and scraped output is read top to bottom. So I sort the names with `Arrays.sort` before filtering, which puts log.xml, log1.xml, log2.xml in name order on every platform. `list()` returns null when the directory cannot be read. Rather than silently scraping nothing, I throw an `IllegalArgumentException` in the same "Unable to scrape: ..." style the existence check uses. An empty directory, or one where nothing matches, just contributes no files and is not an error.

For picking files there is a new valued option, -f, with the same help style as -d, -t, -m and -e. Its value sits in a new `fileMatch` field, set in `validateNonHelpOptions` through `getOptionValue("f")`, so it is null when absent and then every regular file matches. When present, I test it with `String.matches`, which needs the whole name to match. The help text says so and says that -f has no effect on plain file arguments: a file named explicitly is always scraped. The letter f is free among d, h, ?, q, t, m, e, i and o. The `OptionBuilder` calls stay grouped directly before their `create`, as the comment on `createOptions` requires.

Two comments become false and need mending. The file header says files are "named as plain arguments". The javadoc on the existence check says a directory "fails later when FileInputStream opens it". Both now describe directories being expanded. The new imports are `java.util.ArrayList`, `Arrays` and `List`; the method returns `String[]` so the loop in `start` stays an indexed loop like the rest of the file. `SYNTAX` and `BANNER` stay as they are, since help output and existing tests rely on them.

Take a directory logs holding log.xml, log1.xml and an archive subdirectory. Today `scraper logs` prints "scraping file: logs", then throws from `FileInputStream`. With the new lines it prints "scraping file: logs/log.xml" and scrapes it, then does the same for logs/log1.xml, and ignores archive. With `-f "log\d+\.xml"` only logs/log1.xml is scraped, because "log.xml" has no digits and the match must cover the whole name. A call like `-q log no-such.log` still fails in the existence check before anything is parsed, as before.

Tests should pin down several things. A temporary directory with two small ODL files named out of order is scraped in sorted order, each with its "scraping file:" line. A subdirectory inside it is skipped. -f limits the directory to matching names but does not stop an explicitly named file that does not match. An empty directory produces no "scraping file:" lines and exit status 0. The existing single-file and missing-file cases should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Extracts messages from ODL XML log files named as plain arguments. start first checks that every
+ * Extracts messages from ODL XML log files named as plain arguments or lying directly inside
+ * directories named as arguments (optionally limited by -f). start first checks that every
  * file exists and copies the match options into fields, then parses each file in turn with a SAX
  * parser, wrapping the file's element sequence in a synthetic root. Each parse gets a new
  * ODLHandler that passes messages to a ScraperMessageProcessor writing to out, configured from
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -43,6 +47,12 @@
     private String typeMatch;
     private String mesgMatch;
     private String threadMatch;
+
+    /**
+     * File name regex from -f, applied only to files found inside directory arguments; null means
+     * every regular file in such a directory is scraped.
+     */
+    private String fileMatch;
 
     public void start(String[] args, PrintStream out, PrintStream err) throws Exception {
 
@@ -53,7 +63,7 @@
             // Sets the match fields before any processor is built in scrapeFile.
             validateNonHelpOptions();
 
-            String[] files = commandLine.getArgs();
+            String[] files = getFilesToScrape();
             for (int i = 0; i < files.length; i++) {
                 scrapeFile(files[i], out, err);
             }
@@ -66,6 +76,7 @@
         typeMatch = getOptionValue("t");
         mesgMatch = getOptionValue("m");
         threadMatch = getOptionValue("e");
+        fileMatch = getOptionValue("f");
     }
 
     private String getOptionValue(String option) {
@@ -110,8 +121,42 @@
     }
 
     /**
-     * Only existence is checked, so a directory passes here and fails later when FileInputStream
-     * opens it.
+     * File arguments are kept exactly as given; a directory argument is replaced by the regular
+     * files directly inside it, sorted by name and, when -f is supplied, limited to names wholly
+     * matching that regex. Subdirectories are not descended into.
+     */
+    private String[] getFilesToScrape() {
+
+        List<String> result = new ArrayList<String>();
+        String[] args = commandLine.getArgs();
+        for (int i = 0; i < args.length; i++) {
+
+            File file = new File(args[i]);
+            if (!file.isDirectory()) {
+                result.add(args[i]);
+                continue;
+            }
+
+            String[] names = file.list();
+            if (names == null) {
+                throw new IllegalArgumentException("Unable to scrape: " + args[i] + " directory cannot be read!");
+            }
+
+            Arrays.sort(names);
+            for (int j = 0; j < names.length; j++) {
+                File child = new File(file, names[j]);
+                if (child.isFile() && (fileMatch == null || names[j].matches(fileMatch))) {
+                    result.add(child.getPath());
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Only existence is checked; a directory passes here and is expanded into the files inside
+     * it by getFilesToScrape.
      */
     private void validateRemainingArgumentsAreExistingFiles(){
 
@@ -227,6 +272,11 @@
         OptionBuilder.withDescription("formatted for ovf output, doesn't include message type, shows thread id instead, only effective with thread id formatted by ovf, strips first 23 characters and shows following 3 as thread id");
         options.addOption(OptionBuilder.create("o"));
 
+        OptionBuilder.withArgName("file");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("file name regex to match for files inside a directory argument, case sensitive, must match the whole name, if not supplied, all files in the directory will be scraped, has no effect on file arguments");
+        options.addOption(OptionBuilder.create("f"));
+
         return options;
     }
 
